The two clock checks can print a line that contradicts the clock. Each reads the time afresh for every comparison, so a clock that steps between readings can be judged on two different moments, and a backward step can be reported as moving forward. Each check should judge one later reading. The same logic is written out twice, and the wrapped "Failed" exception five times, so any fix has to be repeated by hand. State each behaviour once. Printed texts, exception types, messages and causes must stay; an extra frame in the stack traces is acceptable.

The clock checks take a first reading into before and then call System.currentTimeMillis inside the conditions. The less-than test makes one call, and if it fails, the equality test makes another. The last branch is reached only by elimination, and the two facts it rests on come from two different moments. That is the actual defect: the code reads as a three-way comparison of two numbers, but it can involve three.

Take a first reading of 5000, a second of 5000 and a third of 4990. Under the present lines the less-than test is false, because 5000 is not below 5000. The equality test is also false, because 4990 is not 5000. The method then prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds and no reading was ever later than the first.

The mirror case is milder but also wrong. With readings of 5000, 5001 and 5000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the check has already seen a later value. An ordinary tick does something similar: 5000, 5000, 5001 prints the forward line, while the reading that ruled out the backward case showed no movement at all.

The remedy is to take exactly one later reading and compare that value in both conditions. With two fixed numbers the three outcomes are exhaustive and exclude each other. For 5000 followed by 5000 the line is then "Time stood still!", and a later step to 4990 plays no part because it is never read. For 5000 followed by 4990 the line is "Time travelling, woo hoo!", which is also what the present lines give when their first comparison sees 4990.

The smallest repair would be a local variable after in each of the two checks. It would work, but checkClockMoved and checkClockRun contain the same conditions and the same three texts, so the flaw exists twice precisely because the logic was copied. Repairing both copies separately leaves the next person with the same chore. I prefer to put the comparison in one place and let both checks call it.

I want that shared piece to be a function of two long values that returns the text, not one that reads the clock and prints. The checks keep the readings and the printing, and the decision becomes testable without touching the system time. I call it describeClock and leave it package-private so that a test in the same package can reach it. Handing a Clock object to the checks would also allow testing, but it would bring in a new collaborator for a comparison that only needs two numbers.

The order of evaluation matters here. before is assigned first, and the later reading is taken as the second argument of the call, so it cannot come ahead of the first. The text is chosen before anything is printed, as it is today. The comparison uses the relational operators directly and does not subtract, so extreme long values cannot overflow into the wrong branch.

The five rethrow methods have the same shape of problem without a wrong result. Each throws a checked Exception with the message "Failed" inside a try block, only for the catch directly below to wrap it in a RuntimeException. Nothing else can happen in that block, so the round trip is just a long way of constructing two objects. Repeating it five times means that a change to how a failure is wrapped has to be made five times, and a missed copy would go unnoticed.

I build the wrapped exception in one private method, relayedFailure, and let each rethrow method throw what it returns. Returning the exception is better than having the helper throw it, because the throw stays visible in every rethrow method, and the compiler knows that control ends there. The rethrow methods are void, so either form would compile, but the returning form says plainly what each of them does.

What the caller receives keeps its substance. Calling rethrowSecond today yields a RuntimeException whose cause is an Exception with the message "Failed", and since the wrapper takes its message from the cause, getMessage gives "java.lang.Exception: Failed". Constructing new RuntimeException(new Exception("Failed")) uses the same constructors with the same arguments, so the type, message and cause are the same for all five methods.

There is one visible difference, in the stack traces. A trace is filled in when the exception is constructed, so the top frame of both the wrapper and its cause becomes the shared method, and the rethrow method that was called moves to the second frame. The trace still tells which of the five it was. Code that inspects only the first element would notice, which seems unlikely but deserves to be stated, so I put it in the comment on the shared method.

Several comments need to follow. The class header says that the methods are self-contained and independent, that each rethrow method catches and rethrows, and that later readings, in the plural, are compared with the first. None of that holds afterwards. The remark in rethrowFirst about always reaching the catch block loses its subject, though its conclusion about what the caller receives is still right. The explanation of why a wall clock can go backwards belongs beside the comparison, so it moves there with its 5000 to 4990 example.

Names and signatures of the existing methods stay as they are, so whatever calls them probably needs no attention. The number of clock reads per check becomes a constant two, where today it is two or three depending on the first comparison. I do not switch to System.nanoTime: it is meant for elapsed time and is not tied to the wall clock, so the backward message would lose its meaning.

A test should pin the decision with fixed pairs: 5000 and 4990 give the travelling line, 5000 and 5000 the standing-still line, and 5000 and 5001 the forward line. For the two checks themselves it is enough to capture the output and assert that exactly one of the three lines appears, since the real clock decides which. For the rethrow methods, a test should call all five and check that the cause is exactly an Exception, not a subclass, with the message "Failed". I would not assert the frame position, because that would tie the test to how the exception happens to be built.

@@ -1,9 +1,10 @@
 /*
- * Holds self-contained methods that throw wrapped exceptions, check whether the wall clock moved,
- * return the current Date, print a greeting or loop ten times. No fields exist, so the methods are
- * independent and their order does not matter. Five rethrow methods each construct an Exception
- * with message "Failed", catch it and rethrow it inside a RuntimeException. Clock checks print one
- * of three lines depending on how later System.currentTimeMillis readings compare with the first.
+ * Holds small methods that throw wrapped exceptions, check whether the wall clock moved, return
+ * the current Date, print a greeting or loop ten times. No fields exist, so no call affects a
+ * later one and their order does not matter. Five rethrow methods each throw a RuntimeException
+ * around an Exception with message "Failed", which relayedFailure builds for all of them. Clock
+ * checks take two System.currentTimeMillis readings and print one of three lines, which
+ * describeClock picks by comparing the second reading with the first.
  */
 package app.timing3;
 
@@ -15,43 +16,21 @@
     }
 
     void rethrowFirst() {
-        try {
-            // Execution always reaches the catch block. The caller therefore receives a
-            // RuntimeException and never the checked Exception directly.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The caller always receives a RuntimeException and never the checked Exception directly.
+        throw relayedFailure();
     }
 
     void rethrowSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw relayedFailure();
     }
 
     void checkClockMoved() {
         long before = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, which can be set backwards, so
-        // the less-than branch can really occur. For example, a clock stepped back from 5000 to
-        // 4990 prints the first message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void rethrowThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw relayedFailure();
     }
 
     public static void sayHello(String message) {
@@ -61,29 +40,40 @@
 
     void checkClockRun() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line to print for two clock readings in milliseconds, before being the first.
+     * Both comparisons use the same later reading, so they always judge the same moment.
+     */
+    static String describeClock(long before, long after) {
+        // System.currentTimeMillis follows the system wall clock, which can be set backwards, so
+        // the less-than branch can really occur. For example, a clock stepped back from 5000 to
+        // 4990 gives the first message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void rethrowFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw relayedFailure();
     }
 
     void rethrowFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw relayedFailure();
+    }
+
+    /**
+     * Returns a RuntimeException whose cause is a checked Exception with message "Failed". Both
+     * stack traces start in this method, with the calling rethrow method as the next frame.
+     */
+    private static RuntimeException relayedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
